The test helpers for the "my" screens can only find a view whose text equals the search string exactly. Many rows and labels show composed text, such as a label followed by a number, an amount with its currency sign, or a date appended to a name. Tests cannot find or click those unless they rebuild the whole string character for character, which makes them brittle. Tests should be able to find a text view, and click the list row holding it, by a part of its text. The exact-match lookups should keep behaving as they do now.

Today `withText` walks the view tree depth first. It returns the first `TextView` that is not an `EditText` and whose text passes `text.contentEquals(...)`, so only whole, exact matches count. `clickRow` waits through `TestServer.idleUntil` until `withText` finds something. It then climbs from that view to the child of the enclosing `RecyclerView` and clicks it through `click`, which resets the fast-click guard first. Everything rests on exact equality. A row whose text is composed at bind time cannot be targeted unless the test knows the full string.

Here is an example. Take a row that shows "订单号：1001". A test that knows only the order number calls `withText(root, "1001")` and gets null, because "1001" does not equal "订单号：1001". `clickRow(root, "1001")` is worse: it waits in `idleUntil` for a match that never comes. With a containing lookup, `withTextContaining(root, "1001")` returns that `TextView`, and `clickRowContaining(root, "1001")` clicks its row. Exact calls such as `withText(popup, "拍错了")` still return what they return now.

I could give `withText` a boolean "partial" flag, but that grows a signature many tests already call and makes each call site harder to read. I could also make `withText` match on substrings everywhere. That would quietly change results for current callers: "物流信息" could then hit a longer label such as one with a suffix before the exact one, and assertions like the coupon test's `assertNotNull(withText(screen, expired))` would get looser without anyone meaning it. So I keep `withText` as the exact form and add a sibling with its own name.

To avoid two copies of the tree walk, I move the recursion into a private `find(View, Predicate<CharSequence>)`. It keeps the same conditions: a `TextView`, not an `EditText`, tested against its `getText()`, then children in index order. `withText` passes `shown -> text.contentEquals(shown)`, which is the same call as today, so it returns the same view for every input. `withTextContaining` passes `shown -> shown.toString().contains(part)`. The test files already use lambdas, so `java.util.function.Predicate` fits the style. It needs one new import.

`clickRow` has the same shape. I split its body into the wait and a private `clickRowOf(View)` that keeps the climb to the `RecyclerView` child and the `click`. `clickRow` waits on `withText` and hands its result over, so it behaves as before. `clickRowContaining` waits on `withTextContaining` and hands over its result. The climb still assumes the text sits inside a `RecyclerView`. Like today, a text outside any list walks past the root and fails on the cast. I do not change that here, because both variants are documented as row clicks.

There are some edge cases. An empty part matches the first non-input `TextView` in the tree, because `contains("")` is always true. That follows naturally from the method, and tests should not rely on it. Matching is case-sensitive and compares raw characters, so spans and styling are ignored through `toString()`, the same way `contentEquals` already ignores them. Order still matters: the first match in depth-first order wins. A part that appears in several rows picks the earliest, so tests should choose fragments that are unique on the screen, such as an order number rather than a status word.

`TextView.getText()` does not return null for a laid-out view; it gives an empty text at worst. So calling `toString()` in the new predicate is as safe as the existing `contentEquals` call. I add no extra guard beyond what the exact form has today.

The class comment talks about "finding a view by text". It stays true, but I widen it to mention finding by part of the text, so a reader knows both lookups exist. The new methods get doc comments in the same one-line style as their exact siblings. `find` gets its own short comment saying it is the shared depth-first search.

A test using this should pin down two things. First, a row whose text only contains the fragment is found and clicked by the new methods, while `withText` with the same fragment still returns null. Second, `withText` keeps returning the same view for an exact string, so existing callers in the orders, refund, wallet, coupon and payment tests keep their behaviour.

@@ -11,8 +11,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
-/** Small helpers for this area's tests: clicking past the fast-click guard, finding a view by text. */
+/** Small helpers for this area's tests: clicking past the fast-click guard, finding a view by its whole text or a part of it. */
 final class MyScreens {
     private MyScreens() {
     }
@@ -39,7 +40,17 @@
     /** Clicks the list row (the child of the RecyclerView) that shows this text, waiting for it. */
     static void clickRow(View root, String text) {
         com.renrovo.hjsh.android.TestServer.idleUntil(() -> withText(root, text) != null);
-        View row = withText(root, text);
+        clickRowOf(withText(root, text));
+    }
+
+    /** Clicks the list row (the child of the RecyclerView) whose text contains this part, waiting for it. */
+    static void clickRowContaining(View root, String part) {
+        com.renrovo.hjsh.android.TestServer.idleUntil(() -> withTextContaining(root, part) != null);
+        clickRowOf(withTextContaining(root, part));
+    }
+
+    /** Climbs from a view to its row, the child of the RecyclerView, and clicks that row. */
+    private static void clickRowOf(View row) {
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -60,13 +71,23 @@
 
     /** The first shown text (not an input field) with exactly this text, or null. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && !(root instanceof EditText) && text.contentEquals(((TextView) root).getText())) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown text (not an input field) that contains this part, or null. */
+    static TextView withTextContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Depth-first search for the first text (not an input field) whose text matches, or null. */
+    private static TextView find(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && !(root instanceof EditText) && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
